When the user we follow stops being the lead but stays connected, the stopped pane and its resume offer are tied to the component that was marked at that moment. Any shift in layout, such as opening a tool window beside the editor, drops the pane before its five seconds are up. If the user moves to another split or tool window without a shift, the pane stays behind where they no longer look. The stopped pane should go with the user to the component they work in and last the full five seconds, unless the lead changes or the stopped user disconnects.

The lead handler treats the stopped state differently from all the others. It reads `markedComponent.value` once, sets `FULL_SYNC_STOPPED` or `FOLLOWING_STOPPED`, and calls `statePaneController.start` itself with that captured component. The following states get their pane in the view over `markedComponent` and `state`, where each new component ends the scope of the previous one. The stopped pane is therefore the only one that cannot move.

The handler also hangs an `AncestorListener` on the captured component. All three callbacks, `ancestorAdded`, `ancestorRemoved` and `ancestorMoved`, call `leadSLT.terminateCurrent()`. The removal case makes sense, because a pane on a component that has left the screen is useless. The move case is far too broad, since Swing fires it whenever the component or one of its ancestors changes position, and a docked tool window opening next to the editor is enough to do that.

That hurts most in the ordinary case. Someone who stops following usually does so because they want to do something of their own, and opening a tool window or dragging a divider is a likely first step. The resume offer then disappears at the moment it could be useful.

Take a user who follows in an editor area E, stops, and opens a tool window T on the left 1000 ms later. Today E moves, `ancestorMoved` fires, the stopped scope ends and the pane is gone with about 4000 ms unused. With the new behaviour the scope survives the move. The next run of the updater, at most about 200 ms later, picks T if it is the active tool window, and the pane is there until the 5000 ms timer fires.

Now take two splits, E1 and E2, with the pane on E1. If the user clicks into E2 after the stop, nothing moves, so today the pane stays on E1 for the rest of the five seconds. With the new behaviour the updater resolves E2 as the marked component, the scope for E1 ends and the pane starts on E2.

The pieces for this already exist. `getToolWindowComponent` and the editor lookup probably both know what to answer in a stopped state, and the updater keeps running as long as the state is not `NONE`. Only the last step is absent: the `when` in the state view sends `FULL_SYNC_STOPPED` and `FOLLOWING_STOPPED` to `else -> Unit`. Adding both to the branch that starts a pane makes the existing mechanism carry the stopped pane as well.

The alternative is to keep the listener and let it react only to `ancestorRemoved`. That would fix the early loss but not the pane that stays behind, and the handler would still own a second way of starting panes. Restarting the stopped scope on every focus change is also possible, but it would restart the five seconds each time. With one path for all states, the scope owns only the time limit and the resume user.

The order inside the handler matters more than before. Setting `state` now starts the pane synchronously through the view, whereas today `userForResume` is already set by the time the pane starts. I therefore set `userForResume` before the state, so the controller still finds the user when it draws the stopped pane. On termination the order stays as it is: `checkState(true)` runs first and `userForResume` becomes null afterwards.

The component that was right while following may be wrong once stopped, because the mark then depends on this user's own focus and not on the lead's. If I leave that to the updater, the stopped pane can sit on the lead's tool window for up to 200 ms and then jump. Calling `checkMarkedComponent()` directly after the state is set settles the position at once. It has to come after the state, because the lookup reads it.

The lookup can also come back empty, for example when the selected editor is not a text editor and no tool window is active. Today the captured component keeps the pane in that case, and I do not want to lose that. In a stopped state only, `checkMarkedComponent` therefore falls back to the current `markedComponent.value`, provided that `isShowing` is true. In the other states an empty lookup still sets null.

Hidden components need care now that the listener no longer covers them. The `isShowing` test handles a fallback component that has left the screen. For tool windows, `getToolWindowComponent` returns the component even when the window is hidden, so in a stopped state I return null there and let the editor area take the pane. I do not reopen the window, because only the following states call `toolWindow.show()`, and someone who has just stopped following has the right to close it.

If nothing can carry the pane, the stopped state simply runs out without one, and the pane comes back if a component turns up in time. One visible consequence is that a layout change no longer works as a way to dismiss the pane. The state then also lasts the whole 5000 ms in cases where it used to end early. I think that is what the timer promises. A change of lead still ends the scope through `leadSLT.next()`, and so does the stopped user disconnecting.

The two stopped states are now asked about in the fallback, in the hidden tool window case and in `checkState`, so a small private `isStopped()` keeps that condition in one place. `checkState` still returns early for a stopped state without `clear`. The comments that mention the listener or limit the pane to following states have to change too. `UserManager` obtains this service through `getInstance(project)`, which is not affected.

A test should stop the lead while the user stays connected, move the marked component, and check that the state is still `FOLLOWING_STOPPED` and the pane still present. A second one should switch the active component during the stop and expect exactly one pane, on the new component, with the time limit still counted from the stop. I would also pin down that hiding the tool window sends the pane to the editor area without reopening the window, and that the user for resume is already set when the stopped pane starts.

@@ -4,8 +4,9 @@
  * sets up reactive properties in its constructor. Once any user is present, changes to followers
  * and to the lead recompute `state` through checkState, and `active` is true whenever that state
  * is not NONE. While active, a 200 ms timer keeps choosing `markedComponent`, and each component
- * in a following state starts the pane controller for that scope. A lead that stops while still
- * connected gets a stopped pane for up to five seconds, and that user is kept for resume.
+ * in a following or stopped state starts the pane controller for that scope. A lead that stops
+ * while still connected gives a stopped state for up to five seconds. Its pane moves with the
+ * component this user works in, and the stopped lead is kept for resume.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -33,8 +34,6 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import javax.swing.JComponent
 import javax.swing.Timer
-import javax.swing.event.AncestorEvent
-import javax.swing.event.AncestorListener
 
 @Service(Service.Level.PROJECT)
 internal class CodeWithMeEditorMarkService(project: Project) {
@@ -93,7 +92,7 @@
       }
 
       // Each lead change calls next(), which ends the scope of the previous change, so an earlier
-      // stopped pane, timer and listener are torn down first.
+      // stopped state and its timer are torn down first.
       val leadSLT = SequentialLifetimes(lt)
       userManager.lead.adviseWithPrev(lt) { pr, curr ->
         val slt = leadSLT.next()
@@ -106,11 +105,16 @@
           return@adviseWithPrev
         }
 
-        val component = markedComponent.value
-        if (component == null) {
+        // Nothing was marked, so there is no pane that a stopped one could take over from.
+        if (markedComponent.value == null) {
           checkState(true)
           return@adviseWithPrev
         }
+
+        // Set before the state: the state change below starts the stopped pane at once, and the
+        // pane controller needs the user by then.
+        userForResume.set(value)
+
         // A lead that was also a follower was in full sync with this user, so the full-sync
         // variant of the stopped state is chosen.
         val isFullSync = userManager.followers.contains(value)
@@ -121,39 +125,24 @@
         else {
           state.set(State.FOLLOWING_STOPPED)
         }
-        userForResume.set(value)
+
+        // In a stopped state the mark depends on this user's focus and no longer on the lead's.
+        // Choosing the component now keeps the pane from jumping at the next updater tick.
+        checkMarkedComponent()
 
         // After 5000 ms the stopped scope ends on its own; termination also stops this timer.
+        // Layout and focus changes do not end the scope, they only move the pane.
         val timer = Timer(5000) {
           leadSLT.terminateCurrent()
         }
-        // Any add, removal or move of the marked component's ancestors also ends the stopped
-        // scope.
-        val listener = object : AncestorListener {
-          override fun ancestorAdded(event: AncestorEvent?) {
-            leadSLT.terminateCurrent()
-          }
-
-          override fun ancestorRemoved(event: AncestorEvent?) {
-            leadSLT.terminateCurrent()
-          }
-
-          override fun ancestorMoved(event: AncestorEvent?) {
-            leadSLT.terminateCurrent()
-          }
-        }
-        component.addAncestorListener(listener)
 
         // Passing true to checkState drops the stopped state and recomputes it from the current
-        // lead and followers.
+        // lead and followers. This also ends the stopped pane.
         slt.onTermination {
-          component.removeAncestorListener(listener)
           timer.stop()
           checkState(true)
           userForResume.set(null)
         }
-
-        statePaneController.start(component, slt)
 
         timer.start()
         // If the stopped lead disconnects, the stopped scope ends at once instead of waiting for
@@ -191,7 +180,10 @@
               when (st) {
                 State.FULL_SYNC,
                 State.FOLLOWING,
-                State.FOLLOWED_BY -> {
+                State.FOLLOWED_BY,
+                State.FULL_SYNC_STOPPED,
+                State.FOLLOWING_STOPPED -> {
+                  // Stopped panes start here as well, so they move with the marked component.
                   statePaneController.start(comp, slt)
                 }
 
@@ -207,7 +199,18 @@
   private fun checkMarkedComponent() {
     // A tool window is preferred; the editor area is used only when no tool window component is
     // found.
-    markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
+    markedComponent.set(getToolWindowComponent() ?: getEditorComponent() ?: getStoppedFallbackComponent())
+  }
+
+  /**
+   * In a stopped state the pane stays on its present component when this user's focus leads to no
+   * other one, for example when the selected editor is not a text editor. A component that is no
+   * longer on screen is given up. In every other state there is no fallback.
+   */
+  private fun getStoppedFallbackComponent(): JComponent? {
+    if (!isStopped()) return null
+
+    return markedComponent.value?.takeIf { it.isShowing }
   }
 
   private fun getEditorComponent(): JComponent? {
@@ -265,9 +268,12 @@
 
     val toolWindow = toolWindowManager.getToolWindow(id) ?: return null
 
-    // A hidden tool window is shown only while following or in full sync; its component is
-    // returned in either case.
+    // A hidden tool window is shown only while following or in full sync. In a stopped state it is
+    // skipped, so that the pane goes to the editor area and the tool window stays closed. In every
+    // other state its component is returned.
     if (!toolWindow.isVisible) {
+      if (isStopped()) return null
+
       if (state.value === State.FOLLOWING) {
         CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
       }
@@ -281,10 +287,14 @@
     return toolWindow.component.parent as? InternalDecoratorImpl
   }
 
+  private fun isStopped(): Boolean {
+    return state.value === State.FOLLOWING_STOPPED
+           || state.value === State.FULL_SYNC_STOPPED
+  }
+
   // A stopped state is kept unless an explicit clear is requested
   private fun checkState(clear: Boolean = false) {
-    if ((state.value === State.FOLLOWING_STOPPED
-         || state.value === State.FULL_SYNC_STOPPED) && !clear) {
+    if (isStopped() && !clear) {
       return
     }
 
